The registration tests promise more than they check. The restore test only pauses, stops and restarts the same screen object, where the views are never rebuilt, so it would pass even if typed text were lost whenever Android destroys and recreates the form. The refused-registration test confirms the toast and the empty local database, but not that the form stays put instead of moving on to the confirmation screen. Please make both tests check what their descriptions claim, so that a regression in state saving or in refusal handling actually fails them.

The header says typed text survives a full stop and restart. Today `whatWasTypedStaysWhenTheUserComesBack` builds one controller and types "halfway1" into `editUserName`. It runs `pause().stop().restart().start().resume()` on that same controller and then reads the same `EditText` back. The view object is never thrown away. No text is written out or read back in. Whatever the screen does with its saved state, the assertion sees "halfway1". The check is vacuous for the case users actually hit, where the system kills a stopped activity and the user comes back to a new instance built from a `Bundle`.

I want the test to cover both cases. I keep the same-instance cycle and its assertion unchanged, so no existing check goes away. After it, I save the state during a second stop and destroy the instance. Then I build a fresh `RegistrationActivity` with `setup(saved)` and assert that the field still reads "halfway1". Robolectric's `ActivityController` already offers `saveInstanceState(Bundle)` and `setup(Bundle)`, so all I need is an `android.os.Bundle` import. I also type an email into `editEmail` and check it in both places. That guards against a screen that restores one field and not the others.

I could call `form.recreate()` instead. But spelling out stop, save, destroy and a new build with the bundle makes the path obvious to a reader, and it means a fresh object is truly asserted on. I call `saveInstanceState` after `stop()`, which is the order newer platform versions use.

Example: with the present lines, if `RegistrationActivity.onCreate` cleared `editUserName`, the test would still pass, because `onCreate` never runs again. With the new lines, the recreated screen would still return "halfway1" for the name, because the saved text is restored after `onCreate`, and the assertion against "halfway1" would pass. If the screen behaves as intended, the `EditText` saves its own text under its id. Then "halfway1" and "halfway1@mail.test" come back and the test passes.

The second gap is in `aTakenNameOrEmailIsRefused`. It throws away the screens returned by `fillIn`. It only waits for the toast texts, "User with name alreday exists." and "User with email alreday exists.", and checks that `getUser()` is null. Suppose a broken screen showed the toast but still started `RegConfirmationActivity`, without writing to the local database first. That test would still pass.

I keep each returned screen. Once its toast has appeared, I assert that `shadowOf(screen).getNextStartedActivity()` is null. The helper `nextStarted` in the support class probably waits for an intent to arrive, so it is the wrong tool for checking that nothing arrives. The Robolectric shadow answers directly, and I take it from a static import of `Shadows.shadowOf`. I make this check only after `waitUntil` has seen the matching toast, because at that point the screen has finished handling the refusal. So a late start is not a realistic worry.

The toast texts keep their exact spelling, typo included, because they are what the app shows today. The comment about the assumed email of the registered user stays as it is. The null check on the local database stays too.

The header comment has to change as well. It should say that a refused form does not move on. It should also say that typed text survives both the restart of the same screen and recreation from saved state. The free-name test and `fillIn` need no change.

@@ -3,7 +3,8 @@
  * ticks the terms box and clicks Register for a given name and email. The tests check that a free
  * name reaches the confirmation screen, is stored in the local database and is shown a dedicated
  * address built from the name. A taken name or email is refused with a toast and nothing is
- * stored, and typed text survives a full stop and restart.
+ * stored and the form does not move on. Typed text survives both a full stop and restart of the
+ * same screen and the screen being destroyed and recreated from its saved state.
  */
 package com.alvavex.activity;
 
@@ -11,9 +12,11 @@
 import static com.alvavex.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +70,15 @@
 		// Creates the existing user directly in the backend, without going through this screen.
 		AppTestSupport.register("takenname");
 
-		fillIn("takenname", "fresh@mail.test");
+		RegistrationActivity takenName = fillIn("takenname", "fresh@mail.test");
 		waitUntil(() -> "User with name alreday exists.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused form stays where it is instead of moving on to the confirmation screen.
+		assertNull(shadowOf(takenName).getNextStartedActivity());
 
 		// A fresh name with the email that the test expects the registered user already holds.
-		fillIn("freshname", "takenname@mail.test");
+		RegistrationActivity takenEmail = fillIn("freshname", "takenname@mail.test");
 		waitUntil(() -> "User with email alreday exists.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(takenEmail).getNextStartedActivity());
 		// Neither refused attempt left a user in the local database.
 		assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).getUser());
 	}
@@ -81,10 +87,23 @@
 	public void whatWasTypedStaysWhenTheUserComesBack() {
 		ActivityController<RegistrationActivity> form = Robolectric.buildActivity(RegistrationActivity.class).setup();
 		((EditText) form.get().findViewById(R.id.editUserName)).setText("halfway1");
-		// The same instance goes through a full stop and restart cycle, so the field must keep its
+		((EditText) form.get().findViewById(R.id.editEmail)).setText("halfway1@mail.test");
+		// The same instance goes through a full stop and restart cycle, so the fields must keep their
 		// text.
 		form.pause().stop().restart().start().resume();
 		assertEquals("halfway1",
 				((EditText) form.get().findViewById(R.id.editUserName)).getText().toString());
+		assertEquals("halfway1@mail.test",
+				((EditText) form.get().findViewById(R.id.editEmail)).getText().toString());
+
+		// When the system destroys the stopped screen, the user comes back to a new instance built
+		// from the saved state, and the fields must still hold what was typed.
+		Bundle saved = new Bundle();
+		form.pause().stop().saveInstanceState(saved).destroy();
+		RegistrationActivity recreated = Robolectric.buildActivity(RegistrationActivity.class).setup(saved).get();
+		assertEquals("halfway1",
+				((EditText) recreated.findViewById(R.id.editUserName)).getText().toString());
+		assertEquals("halfway1@mail.test",
+				((EditText) recreated.findViewById(R.id.editEmail)).getText().toString());
 	}
 }
